The cast gallery turns every entry in the cast list into a page. Members who have no image URL still get a full-screen page showing only the placeholder poster. On productions with sparse cast data, a user swiping through the gallery meets many empty pages. Some screens would prefer to show only members who actually have a portrait.

Launching screens should be able to ask for that. When nobody in the cast has a portrait, the gallery should still show the whole cast rather than come up empty. Callers that launch the gallery the way they do today must see no change.

Today `buildItems` reads the parcelable list stored under the "castList" intent extra and copies it into a new `LinkedList`. Each contributor therefore becomes one gallery item, in the order received. `createItemView` then checks `TextUtils.isEmpty(imageURL)`. A null or empty URL makes Glide load `R.drawable.ic_posterloader` at the same override size as a real portrait. The layout stays uniform, but the page carries no information beyond the caption. Nothing between the list and the pages lets a caller say that only members with a portrait belong in the gallery.

The choice of items sits in `buildItems`, so that is where the option belongs. I will read a boolean extra next to the cast list. When it is false or absent, the method returns `new LinkedList<>(castList)` exactly as now, so existing launchers keep their behaviour. When it is true, the method walks the list and keeps only contributors whose image URL is not empty, and those become the items.

One edge case needs a decision: the flag is set and nobody has a portrait. A filtered result would be an empty list, and I don't want to guess how the base gallery treats zero items. An empty gallery is also a poor experience. So in that case I fall back to the full cast and let the placeholder pages appear as they do today. Placeholders are at least as good as nothing, and the option then only ever makes the gallery shorter, never empty.

The test for "has a portrait" must match the one `createItemView` uses to decide between the Cloudinary URL and the placeholder. Otherwise the filter could keep a member who then renders as a placeholder. I will pull that test into one small static helper, `hasImage`, which returns `!TextUtils.isEmpty(contributor.getImageUrl())`. Both `buildItems` and the branch in `createItemView` will call it. The branch behaves exactly as before, because it is the same check on the same value, and `imageURL` is still read for the URL builder.

The extra keys are string literals today, and "castList" appears only in `buildItems`. A second key makes it worth naming both as public constants, so launchers can refer to them instead of copying strings. The value of the cast key stays "castList". Any code that already calls `putParcelableArrayListExtra("castList", ...)` keeps working. The new key, "castSkipWithoutImage", is new and read with a default of false. I am not changing how any stored data or server response is interpreted.

I also want a static `createIntent(Context, ArrayList<Contributor>, boolean)` that builds the launching `Intent` with both extras. Otherwise every caller has to remember the key names and the pairing. The method takes an `ArrayList` because `putParcelableArrayListExtra` requires one. It needs `Context`, `Intent` and `ArrayList` imported. `Contributor` is already read through `getParcelableArrayListExtra`, so it is parcelable and the put side compiles. Using the method is optional, and building the intent by hand remains valid.

I considered filtering in `createItemView`, for example by returning a smaller view or skipping the Glide call. That method must return a view for every item it is given, and the page count comes from `buildItems`. Hiding a page there would leave a blank slot rather than remove it. I also considered leaving the filtering to each launcher, but then each one would reimplement the emptiness test and the fallback. Keeping it in this class holds the rule in one place, next to the rendering that depends on it.

Take a cast of three: the first has a URL, the second has an empty string, the third has null. Under the current lines the gallery has three pages, the last two showing the placeholder. Under the new lines with the flag absent, it still has three pages. With the flag true it has one page, the first member, and the member order among kept entries is unchanged. With a cast of two where both URLs are null and the flag is true, the filtered list is empty, so the full list of two is returned and both pages show the placeholder.

Two comments have to be mended. The header says the gallery shows one page per cast member, which is no longer always true, so it should mention the option and its fallback. The comment in `buildItems` should speak of the cast extra rather than assume it is the only one. The comment before the image branch still holds, since the placeholder is still used for members without an image.

A test should launch with the list alone and check that the item count equals the list size. It should launch with the flag set and a mixed list and check that only contributors with non-empty URLs remain, in their original order. It should also launch with the flag set and no portraits at all and check that the full list comes back. A missing cast extra still fails as it does today; guarding that is a separate concern I am not taking on here.

@@ -1,15 +1,20 @@
 /*
  * Fills GalleryActivity with one page per cast member, taken from the "castList" intent extra.
+ * When the "castSkipWithoutImage" extra is true, members without an image URL are left out,
+ * unless that would leave no members at all, in which case the whole cast is shown.
  * Each page shows the member's name and a portrait image sized to the screen width, with a
  * placeholder when there is no image URL.
  */
 package org.welnovan.androidclient.app.activities.production;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +28,17 @@
 {
 
 	private static final String CAST_GALLERY_PAGE_NAME = "CastGallery";
+
+	public static final String EXTRA_CAST_LIST = "castList";
+	public static final String EXTRA_SKIP_WITHOUT_IMAGE = "castSkipWithoutImage";
+
+	public static Intent createIntent(Context context, ArrayList<Contributor> castList, boolean skipWithoutImage)
+	{
+		Intent intent = new Intent(context, CastGalleryActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_CAST_LIST, castList);
+		intent.putExtra(EXTRA_SKIP_WITHOUT_IMAGE, skipWithoutImage);
+		return intent;
+	}
 
 	@Override
 	public BaseActivity.PageInfo getPageInfo()
@@ -39,10 +55,30 @@
 	@Override
 	public List buildItems()
 	{
-		// The extra must be present; the list is copied into a new LinkedList that becomes the
+		// The cast extra must be present; the list is copied into a new LinkedList that becomes the
 		// gallery items.
-		List<Contributor> castList = getIntent().getParcelableArrayListExtra("castList");
-		return new LinkedList<>(castList);
+		List<Contributor> castList = getIntent().getParcelableArrayListExtra(EXTRA_CAST_LIST);
+		boolean skipWithoutImage = getIntent().getBooleanExtra(EXTRA_SKIP_WITHOUT_IMAGE, false);
+		if (!skipWithoutImage)
+		{
+			return new LinkedList<>(castList);
+		}
+
+		List<Contributor> withImage = new LinkedList<>();
+		for (Contributor contributor : castList)
+		{
+			if (hasImage(contributor))
+			{
+				withImage.add(contributor);
+			}
+		}
+
+		// If nobody has a portrait, fall back to the whole cast rather than an empty gallery.
+		if (withImage.isEmpty())
+		{
+			return new LinkedList<>(castList);
+		}
+		return withImage;
 	}
 
 	@Override
@@ -65,7 +101,7 @@
 
 		// A null or empty URL loads the placeholder at the same size, so every page keeps the same
 		// layout.
-		if (!TextUtils.isEmpty(imageURL))
+		if (hasImage(contributor))
 		{
 			GlideManagers.getRequestManager(this)
 					.load(CloudinaryImageHelper.getInstance().fillBannerUrl(imageURL, width, height))
@@ -87,4 +123,9 @@
 		return view;
 	}
 
+	private static boolean hasImage(Contributor contributor)
+	{
+		return !TextUtils.isEmpty(contributor.getImageUrl());
+	}
+
 }
